When the GL surface or wallpaper stops drawing for a while, timed callbacks queued on the GL thread controller keep ageing by wall-clock time. The first tick after the pause runs every callback whose delay ran out during the pause, all in one burst. Animations, retries and timeouts then jump ahead instead of carrying on where they stopped.

The controller should be able to pause its timed queue and resume it later. While paused, no queued callback should run. Delays, including ones posted during the pause, should count only the time the controller is not paused.

The controller keeps two parallel lists. `myEventRunnableQueue` holds the runnables and `myEventTimeQueue` holds their absolute due times in milliseconds, both sorted by time. `postDelayed` works out the due time as `System.currentTimeMillis() + delayMs` and inserts it in order. `tick` drains every entry from the front whose time is at or before `System.currentTimeMillis()`, then dispatches the tick signal. All timing is absolute wall-clock time, and nothing in the class knows whether the thread is actually being driven.

The renderer drives the controller. It calls `tick()` once per frame unless the controller is disposing. When the surface stops rendering, the frames stop, so the callbacks stop running but their deadlines keep passing. On the first frame afterwards, the while loop in `tick` finds every entry that expired during the gap and runs them one after another in the same call. For a chain of delayed steps, a polling retry or a timeout, that is wrong. Work meant to be spread over seconds happens in one frame, and a timeout can fire just because the app was in the background.

Here is a concrete case. At 10000 ms a callback r is posted with a 1000 ms delay, so its due time is 11000. Rendering stops at 10200 and starts again at 15200. Today the first `tick` at 15200 sees 11000 ≤ 15200 and runs r at once, even though only 200 ms of its delay passed while the thread was active. What I want is for r to still have 800 ms left after the pause, so it should run at 16000.

I am adding a paused state with `pause()`, `resume()` and `isPaused()`. `pause()` records the wall-clock moment in `myPauseTimeMs` and sets `myIsPaused`. While paused, `tick` does not drain the queue. I do this by adding `!myIsPaused` to the while condition, so the check is made again before every entry. That matters because a callback run from `tick` may itself call `pause()`, and the loop then stops right after it instead of running the rest. The tick signal is still dispatched as before. Its subscribers keep their own state, and this feature is about the timed queue only.

`resume()` works out how long the pause lasted and adds that amount to every due time in `myEventTimeQueue`. Every entry moves by the same amount, so the sort order stays the same and the runnable list does not need to be touched. In the example, 11000 becomes 16000. One alternative would be to keep remaining delays instead of absolute times, or to keep an offset that is subtracted on every comparison. Both would change how `postDelayed` and `tick` compare times, and every reader of the list would have to know about the offset. A single shift on resume keeps the stored format exactly as it is now and costs one pass over a list that is normally short.

Callbacks posted while paused need care. If `postDelayed` still used the live clock, a 300 ms delay posted in the middle of a long pause would be pushed out again by the whole pause length on resume and fire far too late. So I add a small private helper, `getQueueTimeMs()`, that returns the frozen pause moment while paused and the live clock otherwise. `postDelayed` uses it for its base time. For example, paused at 10200, a callback q posted at 12000 with 300 ms gets due time 10500. Resuming at 15200 shifts that by 5000 to 15500, which is 300 ms after resume, as the caller would expect. Before the shift, q sorts in among the existing entries by its frozen-base time. Since everything shifts together, its position relative to r (10500 before 11000) stays correct.

There are edge cases. Calling `pause()` twice must not move the recorded pause moment, or the time between the two calls would be lost from the shift, so a second call returns early. `resume()` without a pause does nothing. If the wall clock went backwards during the pause, the computed span is zero or negative. Adding it would pull deadlines earlier, so I skip the shift in that case and only clear the flag. `removeCallbacks` works the same paused or not, because it matches by runnable and ignores times. The shift uses the same autoboxing as `postDelayed`, putting a long into the raw list through `set`.

Thread rules stay the same as the rest of the class. The lists are plain, unsynchronized `ArrayList`s, so `pause` and `resume` use the same thread check as `postDelayed`: they must run on `myThread` unless the controller is disposing. A host that learns about visibility on the UI thread will probably have to forward the call through the GL thread's own event queue, and that wiring still has to be checked in the concrete subclasses. `isPaused()` just reads the flag and is meant for the same thread. I also rewrite the class header comment so it no longer says that `tick` always runs every due entry.

Nothing here changes existing behaviour unless `pause()` is called. With `myIsPaused` false, `getQueueTimeMs()` returns `System.currentTimeMillis()` exactly as before, and the extra condition in `tick` is always true. The renderer's call sequence and the test thread subclass's `setThread`, `tick` and `dispose` calls are unaffected.

A test should check these cases. A callback posted with a delay does not run from `tick` while paused, even after its wall-clock deadline has passed. After `resume()` it runs only once the remaining part of its delay has passed. A callback posted during a pause fires its full delay after resume, not sooner and not later. A callback that calls `pause()` from inside `tick` keeps later due entries from running in the same tick. Repeated `pause()` calls do not change the shift, and `resume()` on an unpaused controller leaves the due times untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs timed callbacks on one GL thread. postDelayed inserts a runnable and its due time into two
  * parallel lists kept sorted by time. tick, which must run on that thread, runs every entry that
- * is due from the front of the lists and then dispatches the tick signal. setThread must be called
+ * is due from the front of the lists and then dispatches the tick signal. pause stops due entries
+ * from running and freezes the queue clock; resume shifts every queued due time by the length of
+ * the pause, so delays only count time spent unpaused and nothing fires in a burst afterwards.
+ * Delays posted while paused are counted from resume. setThread must be called
  * once to bind the thread and register the controller with RsThreadManager. Until then,
  * postDelayed and removeCallbacks throw unless disposing has been set. Subclasses supply
  * queueEvent.
@@ -21,6 +24,8 @@
 	protected ArrayList myEventRunnableQueue;
 	protected ArrayList myEventTimeQueue;
 	private boolean myIsDisposing = false;
+	private boolean myIsPaused = false;
+	private long myPauseTimeMs = 0;
 	private Signal myOnTickSignal;
 	protected Deferrer myDeferrer;
 	Thread myThread;
@@ -36,10 +41,18 @@
 		RsThreadManager.unregisterThreadController(this);
 	}
 	
+	/**
+	 * The clock the queue runs on. While paused it stands still at the moment of the pause, so
+	 * delays posted during a pause are counted from resume().
+	 */
+	private long getQueueTimeMs() {
+		return myIsPaused ? myPauseTimeMs : System.currentTimeMillis();
+	}
+	
 	@Override
 	public void postDelayed(Runnable runnable, long delayMs) {
 		if (Thread.currentThread() != myThread && !myIsDisposing) throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
-		long t = System.currentTimeMillis() + delayMs;
+		long t = getQueueTimeMs() + delayMs;
 		ArrayList queue = myEventTimeQueue;
 		int n = queue.size();
 		int i = -1;
@@ -67,12 +80,46 @@
 		if (i == MAX_STEPS) D.severe("removeCallbacks(), semms like an infinite loop");
 	}
 
+	/**
+	 * Stops due entries from running until resume() is called. Must be called on the GL thread.
+	 */
+	public void pause() {
+		if (Thread.currentThread() != myThread && !myIsDisposing) throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
+		if (myIsPaused) return;
+		myIsPaused = true;
+		myPauseTimeMs = System.currentTimeMillis();
+	}
+
+	/**
+	 * Resumes the queue, moving every due time later by the length of the pause. Must be called on
+	 * the GL thread.
+	 */
+	public void resume() {
+		if (Thread.currentThread() != myThread && !myIsDisposing) throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
+		if (!myIsPaused) return;
+		long pausedMs = System.currentTimeMillis() - myPauseTimeMs;
+		myIsPaused = false;
+		// A clock that went backwards must not pull deadlines earlier
+		if (pausedMs <= 0) return;
+		// Every entry moves by the same amount, so the queue stays sorted
+		ArrayList queue = myEventTimeQueue;
+		int n = queue.size();
+		for (int i = 0; i < n; i++) {
+			queue.set(i, (Long)queue.get(i) + pausedMs);
+		}
+	}
+
+	public boolean isPaused() {
+		return myIsPaused;
+	}
+
 	@Override
 	public void tick() {
 		if (Thread.currentThread() != myThread) throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
 		// Each entry is removed before it runs, so a runnable that posts or removes callbacks
-		// works on the remaining queue.
-		while (myEventTimeQueue.size() != 0 && ((Long)myEventTimeQueue.get(0)) <= System.currentTimeMillis()) {
+		// works on the remaining queue. While paused nothing runs, and a runnable that pauses the
+		// controller stops the rest of this tick's entries.
+		while (!myIsPaused && myEventTimeQueue.size() != 0 && ((Long)myEventTimeQueue.get(0)) <= System.currentTimeMillis()) {
 			myEventTimeQueue.remove(0);
 			((Runnable)myEventRunnableQueue.remove(0)).run();			
 		}
